The inspector of the HEX editor shows the cursor's data position and the total message length only as decimal numbers. The code area itself, in its usual hexadecimal code type, labels its rows with hexadecimal offsets. So anyone matching a byte on screen against the readouts has to convert between the two by hand. Protocol specifications also tend to give field offsets in hex. Please add an inspector control that switches both readouts between decimal and hexadecimal and updates them as soon as it is toggled. Decimal should stay the default, so the dialog looks exactly as it does today until someone opts in.

Right now initInspector builds two live readouts. positionValue starts at "0:0". The caret-moved listener overwrites it with caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset() whenever the caret position is non-null. totalLengthValue is created from Long.toString( codeArea.getDataSize() ), and the data-changed listener refreshes it with the same expression. Both therefore always render base ten, and the dialog has no way to choose otherwise.

After their initial values, the readouts only receive values through those two listeners. So a toggle cannot simply reformat what is already there: the label text holds a formatted string, not the number. Re-parsing label text would be fragile. The length is easy, because codeArea.getDataSize() can be read again at any time. The caret position is only handed to the listener, so I have to keep the last data position and code offset myself. I am adding two fields for them. They start at zero, which matches the initial "0:0" text for a caret that has not moved.

For the switch I am using a plain JCheckBox with its own label row, laid out like the "Show unprintable:" row: label in the first column, control in the second. I am not routing it through TcpHexEditorBuilder. That builder's factories bind controls to code area properties, and this option belongs to the inspector, not the code area. The row goes just above the data position row, after the second separator, so it sits with the readouts it controls. The existing "Restores the side offsets" line already resets the left and right offsets after the full-width separator, so my row inherits them. The position row keeps its own explicit offsets, the same way the length row below it does.

Formatting lives in one small static helper that returns either Long.toString( value ) or "0x" plus the upper-case Long.toHexString( value ). The prefix keeps a hex value such as 10 from being read as ten. Upper case matches how hex editors usually print digits. In decimal mode the helper yields exactly what the present expressions yield. Concatenating a long into a string gives the same digits as Long.toString, so with the box unchecked the text is unchanged. The code offset after the colon stays decimal in both modes. It is a digit index within one code cell and never gets large enough for the base to matter.

All three writers read the checkbox: the data-changed listener, the caret listener, and the checkbox's own action listener. The action listener rebuilds both labels from the stored caret values and the current data size, so the readouts change the moment the box is clicked and don't wait for the next caret move or edit. A null caret position still leaves the previous text alone and does not touch the stored values. Toggling after that shows the last known position, which is the same position the label was already showing.

Two examples. With a 26-byte message and the caret at data position 26 with code offset 1, the present code shows "26:1" and "26". With the new code and the box unchecked it still shows "26:1" and "26". Once the box is checked it shows "0x1A:1" and "0x1A". Inserting two bytes into a 10-byte message in hex mode changes the length from "0xA" to "0xC". I am updating the comments above the two listeners to mention the hex form next to the decimal examples they already give.

I am not adding this choice to createSettings. HexEditorSettings is defined in the builder and probably has no field for it, and callers pass the result to the inspector panel's setSettings. Extending that contract belongs in a separate change. For now the option lasts for the lifetime of the dialog, and getSettings and getData return exactly what they return today.

A test should check that a fresh dialog shows the length in decimal, and that after the checkbox is toggled the length label reads "0x" followed by the upper-case hex size. It should also move the caret to a position above nine and confirm that the position label switches between, for example, "26:1" and "0x1A:1" on each toggle. Finally, it should confirm that unchecking restores the exact decimal strings.

@@ -76,6 +76,12 @@
      * Null until OK or Cancel calls createSettings.
      */
     private HexEditorSettings settings;
+    /**
+     * Last caret position reported to the inspector, kept so that the position readout can be
+     * reformatted when the hexadecimal readout option is toggled.
+     */
+    private long caretDataPosition;
+    private long caretCodeOffset;
 
     public TcpHexEditorDialog( TcpDataHolder holder, boolean editable )
     {
@@ -111,22 +117,38 @@
         positionValue.setText( "0:0" );
         positionValue.setToolTipText( "Current cursor position" );
 
+        // Unchecked by default, so both readouts start in decimal.
+        SBLabel hexReadoutsLabel = createDefaultLabel( "Hex readouts:" ).build();
+        JCheckBox hexReadouts = new JCheckBox();
+        hexReadouts.setToolTipText( "Show the data position and total length in hexadecimal" );
+
         SBLabel totalLengthLabel = createDefaultLabel( "Total message length:" ).build();
         // Filled once here from the current size; the data-changed listener below keeps it
         // current. For example, inserting two bytes into a 10-byte message changes the text from
-        // 10 to 12.
-        SBLabel totalLengthValue = createDefaultLabel( Long.toString( codeArea.getDataSize() ) ).build();
-
-        codeArea.addDataChangedListener( () -> totalLengthValue.setText( Long.toString( codeArea.getDataSize() ) ) );
-
-        // Shows dataPosition:codeOffset, for example 5:1 when the caret sits at data position 5
-        // with code offset 1. A null caret position leaves the previous text in place.
+        // 10 to 12, or from 0xA to 0xC when hex readouts are on.
+        SBLabel totalLengthValue = createDefaultLabel( formatReadout( codeArea.getDataSize(), false ) ).build();
+
+        codeArea.addDataChangedListener( () -> totalLengthValue.setText( formatReadout( codeArea.getDataSize(), hexReadouts.isSelected() ) ) );
+
+        // Shows dataPosition:codeOffset, for example 26:1 (or 0x1A:1 with hex readouts) when the
+        // caret sits at data position 26 with code offset 1. A null caret position leaves the
+        // previous text in place.
         codeArea.addCaretMovedListener( ( caretPosition, section ) ->
         {
             if( caretPosition != null )
             {
-                positionValue.setText( caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset() );
+                caretDataPosition = caretPosition.getDataPosition();
+                caretCodeOffset = caretPosition.getCodeOffset();
+                positionValue.setText( formatReadout( caretDataPosition, hexReadouts.isSelected() ) + ":" + caretCodeOffset );
             }
+        } );
+
+        // Toggling rewrites both readouts from the last caret position and the current size.
+        hexReadouts.addActionListener( e ->
+        {
+            boolean hex = hexReadouts.isSelected();
+            positionValue.setText( formatReadout( caretDataPosition, hex ) + ":" + caretCodeOffset );
+            totalLengthValue.setText( formatReadout( codeArea.getDataSize(), hex ) );
         } );
 
         // Both actions share the code area and undo handler that the popup menu also uses.
@@ -190,6 +212,11 @@
         // Restores the side offsets that the full-width separator row had set to 0.
         constraintsHelper.setLeftOffset(16).setRightOffset(0);
         constraintsHelper.nextRow().span( 1 ).fillHorizontally().setWeights( FIRST_COLUMN_WEIGHT, 0 );
+        controlsPanel.add( hexReadoutsLabel, constraintsHelper );
+        constraintsHelper.nextCell().setWeights( SECOND_COLUMN_WEIGHT, 0 ).setLeftOffset(8).setRightOffset(16);
+        controlsPanel.add( hexReadouts, constraintsHelper );
+
+        constraintsHelper.nextRow().setWeights( FIRST_COLUMN_WEIGHT, 0 ).setLeftOffset(16).setRightOffset(0);
         controlsPanel.add( position, constraintsHelper );
         constraintsHelper.nextCell().setWeights( SECOND_COLUMN_WEIGHT, 0 );
         constraintsHelper.setLeftOffset(8).setRightOffset(16);
@@ -210,6 +237,15 @@
         inspectorPanel.add( controlsPanel, BorderLayout.NORTH );
     }
 
+    /**
+     * Formats a readout value as decimal, or as upper-case hexadecimal with a 0x prefix, for
+     * example 26 or 0x1A.
+     */
+    private static String formatReadout( long value, boolean hex )
+    {
+        return hex ? "0x" + Long.toHexString( value ).toUpperCase() : Long.toString( value );
+    }
+
     @Override
     protected void initCodeArea()
     {
